The verification-code countdowns and the appeal dialog in our view helpers have each been written out twice. Both countdowns rebuild the same 60-second timer that emits 60 down to 1, and two appeal-dialog callbacks repeat the same "finish the screen if asked, then open the appeal page" sequence. A third callback repeats the finish check on its own. Any change to the timer or to the finish-then-navigate order now has to be made in several places, and they can drift apart. Share these pieces so each behaviour is defined once. Labels, styles, timing and navigation must not change.

The two countdown helpers, startVerifyCountdown and startResendCountdown, build their source the same way. Each one chains Observable.interval(0, 1, TimeUnit.SECONDS), take(60), map(along -> 60 - along) and observeOn(AndroidSchedulers.mainThread()). Only the tick and completion subscriber lambdas differ. The verify one writes "获取验证码(Ns)" and disables the view. The resend one switches to the gray selector and gray_99 text, and on completion restores the red selector, white text and "重新获取". The comment on startResendCountdown already says it uses "Same 60-to-1 sequence". That is the duplication admitted in prose. If someone later changes the length of the countdown or the scheduler in one method, the other will quietly keep the old value.

The appeal dialog has the same problem. In showAppealDialog, onSubmitted and onAppeal each open with the same three-line `if (finishRootActivity) { activity.finish(); }` block. Each then builds a "/common/userAppeal" route and calls navigation(). onClose repeats the finish block once more. Callers depend on this flag in both directions. One login step passes false so the page stays open, and the second login step passes true so it closes. The rule "finish first, then navigate" is therefore a real contract. Today it is written out twice, and the plain finish is written three times.

For the timer, I want one private static method that returns the Observable<Long> ready for observation on the main thread. Each public helper then calls it and subscribes with its own lambdas. The subscribe call and the addSubscription call stay exactly as they are, because subscribe still returns the same Disposable that addSubscription takes. I thought about a single helper that takes the TextView and a flag for the styling variant. That would mix two unrelated sets of UI updates behind a boolean, and it is harder to read than the two subscribers side by side. Pulling out only the shared pipeline removes the real duplication and leaves the screen-specific parts where they belong.

Because the pipeline moves, the explanatory comment must move with it. The sentence about interval emitting 0 to 59 and take(60) stopping after the 60th tick now describes the shared method, so I put it there. In startVerifyCountdown I keep only the part about the label: it reads "(60s)" first, "(1s)" last, and the view is re-enabled about 59 seconds after the start. The resend comment says it follows the same sequence as startVerifyCountdown, and it stays true because both now call the same source.

For the dialog, I add two small private helpers. One finishes the activity only when finishRootActivity is true, and onClose uses it directly. The other takes the activity, the flag and an ARouter Postcard, calls the first helper, then calls navigation() on the postcard. onSubmitted and onAppeal each build their own postcard with their own extras and hand it over. onSubmitted passes appealUserId and the serializable appealDetail. onAppeal passes appealUserType and appealUserId. The extras stay per-callback, which is correct because the two calls carry different data.

One ordering detail changes slightly. Today the finish runs before build() is even called. Now the postcard is assembled first, as an argument, and the finish happens inside the helper before navigation(). build() and the with* calls only record the path and the extras, and nothing is started until navigation(). So the visible order is unchanged: the activity is finished (when asked) and then the appeal screen opens. I could avoid this by passing the appealUserId and letting the helper build the route. But then the differing extras would have to be threaded through, and the helper would be less direct.

Postcard lives in com.alibaba.android.arouter.facade, part of the ARouter library the file already uses, so the helper signature needs that one import. No public signature changes. showAppealDialog, startVerifyCountdown and startResendCountdown keep their parameters, so every existing call keeps compiling. That includes the countdown calls from the mobile-binding, registration, search and logout-verify screens, and the appeal calls from the login steps.

Here is an example for the timer. At the first tick interval emits 0, the map gives 60, and the verify label reads "获取验证码(60s)". At the sixtieth tick it emits 59, which maps to 1, and the label reads "获取验证码(1s)". Completion follows at once and sets "获取验证码" with the view enabled. The resend path shows "60秒后重新发送" down to "1秒后重新发送" and then "重新获取". These values are the same before and after, since the operators in the shared method are exactly the ones removed from each helper.

Here is an example for the dialog. With finishRootActivity true and the user tapping the submitted button, the activity finishes, and then "/common/userAppeal" opens with appealUserId and appealDetail. With false, only the navigation happens. Tapping close with true finishes the activity, and with false it does nothing, same as now. onServiceClick is untouched and still dials the service number.

A test should pin down that the shared countdown emits exactly 60, 59, …, 1 and then completes. A TestScheduler replacing the computation scheduler would make that quick. It should also check that both dialog callbacks call finish before navigation when the flag is set, and never call finish when it is clear.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.commonutil.R;
 import com.bm.commonutil.base.BaseActivity;
@@ -148,13 +149,9 @@
                         // onSubmitted passes appealDetail on to the appeal screen, while onAppeal
                         // passes appealside as appealUserType instead; both finish the activity
                         // first when finishRootActivity is true.
-                        if (finishRootActivity) {
-                            activity.finish();
-                        }
-                        ARouter.getInstance().build("/common/userAppeal").
+                        openAppealPage(activity, finishRootActivity, ARouter.getInstance().build("/common/userAppeal").
                                 withString("appealUserId", appealUserId).
-                                withSerializable("appealDetail", appealDetail).
-                                navigation();
+                                withSerializable("appealDetail", appealDetail));
                     }
 
                     @Override
@@ -167,33 +164,43 @@
 
                     @Override
                     public void onAppeal() {
-                        if (finishRootActivity) {
-                            activity.finish();
-                        }
-                        ARouter.getInstance().build("/common/userAppeal").
+                        openAppealPage(activity, finishRootActivity, ARouter.getInstance().build("/common/userAppeal").
                                 withInt("appealUserType",appealside).
-                                withString("appealUserId", appealUserId).
-                                navigation();
+                                withString("appealUserId", appealUserId));
                     }
 
                     @Override
                     public void onClose() {
-                        if (finishRootActivity) {
-                            activity.finish();
-                        }
+                        finishIfRequested(activity, finishRootActivity);
                     }
                 }).show();
     }
 
-    public static void startVerifyCountdown(BaseActivity activity, TextView tvVerifyCode) {
+    private static void finishIfRequested(BaseActivity activity, boolean finishRootActivity) {
+        if (finishRootActivity) {
+            activity.finish();
+        }
+    }
+
+    private static void openAppealPage(BaseActivity activity, boolean finishRootActivity, Postcard postcard) {
+        // The postcard only records the route and extras; the activity finishes before navigation.
+        finishIfRequested(activity, finishRootActivity);
+        postcard.navigation();
+    }
+
+    private static Observable<Long> codeCountdown() {
         // interval emits 0 to 59 one second apart on a background scheduler, take(60) stops after
-        // the 60th tick, and the map turns the ticks into 60 down to 1. The label reads 获取验证码(60s)
-        // first and (1s) last, and completion re-enables the view right after the last tick, about
-        // 59 seconds after the start.
-        activity.addSubscription(Observable.
+        // the 60th tick, and the map turns the ticks into 60 down to 1, delivered on the main thread.
+        return Observable.
                 interval(0, 1, TimeUnit.SECONDS).take(60).
                 map(along -> 60 - along).
-                observeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static void startVerifyCountdown(BaseActivity activity, TextView tvVerifyCode) {
+        // The label reads 获取验证码(60s) first and (1s) last, and completion re-enables the view
+        // right after the last tick, about 59 seconds after the start.
+        activity.addSubscription(codeCountdown().
                 subscribe(s -> {
                     tvVerifyCode.setText("获取验证码" + "(" + String.valueOf(s) + "s)");
                     tvVerifyCode.setEnabled(false);
@@ -209,10 +216,7 @@
     public static void startResendCountdown(BaseActivity activity, TextView tvResendCode) {
         // Same 60-to-1 sequence as startVerifyCountdown; each tick sets the gray button style and
         // gray_99 text color, and completion restores the red style and white text with 重新获取.
-        activity.addSubscription(Observable.
-                interval(0, 1, TimeUnit.SECONDS).take(60).
-                map(along -> 60 - along).
-                observeOn(AndroidSchedulers.mainThread()).
+        activity.addSubscription(codeCountdown().
                 subscribe(s -> {
                     tvResendCode.setEnabled(false);
                     tvResendCode.setBackgroundResource(R.drawable.cm_small_graybtn_selector);
